The start run prints each screen's texts only to the console, mixed with the server and settings output, while the screenshots land as files under target/screens/. Comparing what a screen says between two runs means scraping the test log. Each screen's visible texts should also be saved as a plain file beside its PNG, one text per line, so runs can be diffed directly.

Today the loop in start builds each activity, takes the decor view and passes it to printTexts, which walks the tree. It skips any view that is not VISIBLE together with its subtree, and prints every non-empty TextView as "   text: " followed by the text. The texts go to System.out only. The same step also writes the rendered screen to target/screens as the step number, a dash and the activity's simple name with ".png". So the pictures of a run are kept as files, but the words on those screens exist only in the log. There they are interleaved with the "== server" line, the step headers and the settings line. Checking whether a label changed between two runs means copying log fragments by hand.

The natural fix is to reuse the walk that already exists. printTexts already decides what counts as a visible text, and a second traversal would risk drifting from it. It gets a StringBuilder and appends each text it prints, followed by a newline. The console output keeps its exact form, "   text: " plus the text, and its order. After writePng, the loop writes the collected texts to a file with the same stem as the PNG but ending in ".txt", and prints its path the way it already prints the screen path. printTexts is private, so changing its parameters affects nobody outside the class. launcherIntent, which AppStartTest calls, stays as it is.

For writing I stay with what the file already uses: a FileOutputStream in try-with-resources, as writePng does. The string is turned into bytes with getBytes("UTF-8"). That can throw a checked exception, but start and the new writer both declare throws Exception, so nothing else changes. No new imports are needed. UTF-8 matters because the app's titles will probably contain non-ASCII characters, and the platform default charset would make the files machine-dependent. The file carries no "text:" prefix, so a plain diff shows only the content.

Edge cases: a screen with no visible non-empty TextView still gets its .txt file, just empty. A missing file therefore means the step never ran, not that the screen was blank. A TextView whose text contains line breaks spans several lines in the file, as it already does on the console. The file is rewritten on every run, just like the PNG.

As an example, suppose step 1 shows two visible TextViews, "Welcome" and an empty one, under a hidden layout holding "Error". Under the present lines the console shows "   text: Welcome" and nothing else is kept. Under the new lines the console shows the same line, followed after the screen line by a texts line pointing at target/screens/1-<simple name>.txt. That file contains exactly "Welcome" and a newline. A test run should confirm that the .txt and .png of each step share a stem, and that the console lines are unchanged.

@@ -100,10 +100,15 @@
             ShadowLooper.idleMainLooper();
             System.out.println("== " + step + ". " + type.getName() + "  title: " + activity.getTitle());
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            StringBuilder texts = new StringBuilder();
+            printTexts(root, texts);
             File png = new File(screens, step + "-" + type.getSimpleName() + ".png");
             writePng(root, png);
             System.out.println("   screen: " + png);
+            // The texts go beside the PNG under the same name, so two runs can be diffed per screen.
+            File txt = new File(screens, step + "-" + type.getSimpleName() + ".txt");
+            writeTexts(texts, txt);
+            System.out.println("   texts: " + txt);
             // Advances 10 seconds of looper time, so timed navigations such as a splash delay fire
             // before the next intent is read.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -128,19 +133,28 @@
                 + settings.getSettings().getLatestVersion() + " (server received " + server.received + ")");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden
-        // children are never printed.
+        // children are never printed or collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   text: " + ((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    private static void writeTexts(CharSequence texts, File file) throws Exception {
+        // One text per line, without the console prefix, in UTF-8 so the file does not depend on
+        // the machine's default charset. A screen without visible texts gives an empty file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(texts.toString().getBytes("UTF-8"));
         }
     }
 
